The rating prompt test can pass even when the prompt never comes back. After the launch that makes the counter ten, it takes whatever dialog was shown last, so the one left over from launch five satisfies it. The test should fail unless launch ten shows a rating prompt of its own, and should also fail if launches six to nine ask.

The last part of the rating test stores 9, launches the menu, takes ShadowAlertDialog.getLatestAlertDialog() as the new prompt, presses its neutral button and asserts that it is no longer showing. The weak point is the word latest. That call returns the most recent alert dialog, whichever launch created it, and the same test has already been through one prompt by then, since the lines just above check the store intent that came from it. Nothing checks that the dialog belongs to the launch with the stored 9, nor that it was open before the click. The only assertion is that it ends up closed, and the earlier dialog has probably been closed already by the button that led to the store.

Suppose the menu asked only at exactly five. With a stored 9 the counter becomes 10 and no dialog is created. Today later is then the dialog from launch five, the click on it does no harm, isShowing is false and the test passes. With the new lines the dialog after the launch is the same object as the one before it, so the result is null and checkNotNull fails with a message naming launch 10. When the menu behaves, the object differs, it is showing, it carries the rating title, and the existing click and final assertion run on the right dialog.

Comparing identity before and after the launch is what I settle on. Asserting isShowing alone before the click would catch the case above, but only because the old dialog happens to be closed; it would not help in telling that a launch showed nothing. Clearing the shadow's record between launches would lean on how Robolectric resets itself, whereas comparing two references needs only the call the test makes already. Since launching with a given stored count and asking what that launch showed is one question, it goes into a small helper beside menu(), which also confirms that the counter moved by one.

That helper makes the opposite mistake cheap to check as well. A menu that asked at every launch from five on would satisfy the current ending. Stored values 5 to 8 become 6 to 9, and each must give null. For a stored 5, such a menu would create a fresh dialog at launch 6, which differs from the previous one, so assertNull fails there. Before any dialog exists, the reference taken first is null and a launch without a prompt still gives null, so the helper holds in that state too.

I assume the menu asks on multiples of five, as the present comment says, and that going to the store does not switch later prompts off. The comment says the prompt appears again at ten, but the present assertion never proved it, so that still has to be checked by running the test. If it fails there, the menu is what needs a look, not the assertion.

@@ -49,6 +49,20 @@
      */
     private fun menu() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Launches the menu with [stored] as the launch count so far and returns the dialog that this
+     * launch itself shows, or null if it shows none. The latest dialog outlives the launch that
+     * made it, so one that was already there before the launch does not count.
+     */
+    private fun promptAtNextLaunch(stored: Int): AlertDialog? {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        prefs.edit().putInt("launch_times", stored).commit()
+        menu()
+        assertEquals(stored + 1, prefs.getInt("launch_times", 0))
+        val after: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return if (after === before) null else after
+    }
+
     @Test
     fun tapOnIntroductionOpensMenuWithSlide() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -92,11 +106,14 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.lorlevex.differences", store.dataString)
 
-        // A stored 9 becomes 10, another multiple of five, so the prompt appears again; its
-        // neutral button must close it.
-        prefs.edit().putInt("launch_times", 9).commit()
-        menu()
-        val later = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Launches 6 to 9 lie between two multiples of five, so none of them may ask.
+        for (stored in 5..8) assertNull(promptAtNextLaunch(stored))
+
+        // A stored 9 becomes 10, another multiple of five, so a new prompt appears, not just the
+        // one left from launch 5; its neutral button must close it.
+        val later = checkNotNull(promptAtNextLaunch(9)) { "no rating prompt at launch 10" }
+        assertTrue(later.isShowing)
+        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(later).title)
         later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(later.isShowing)
